The lawyer ranking screen gives no trace of what it does. When a tab shows the wrong list, stays empty or does not refresh, nothing in the log tells whether the page changed, which ranking type was announced, or whether anything was listening at that moment. We want debug output that follows a page from fragment request through tab taps to each event sent, naming the page and type, and telling whether a subscriber existed and an earlier event was still held. It should be silent unless switched on, and the screen must behave exactly as now.

This presenter ties together three things that fail quietly when they drift apart: the pager, the tab bar and the event bus. A page change moves the tab and posts a `LoadLawyerRankEvent`, a tap on the selected tab posts a `RefreshLawyerRankEvent`, and setup posts one load event for the first page. None of these steps writes anything to the log, so an empty ranking list looks the same whether the event was never sent, was sent with the wrong type, or was sent and ignored.

The sticky posts are the part I most want to see. `postSticky` succeeds whether or not anyone is registered; with no subscriber the event simply waits on the bus. That is the intended design, as the comment beside the post in `onPageSelected` says, but it also means a missing registration gives no sign here. The post made during setup probably runs before any child fragment has registered, so at that point the absence of a subscriber is normal, while the same absence after a later swipe would be suspicious. A useful message therefore has to say what caused the post as well as what was posted.

Two facts about the bus are cheap to read and answer most questions. `hasSubscriberForEvent` tells whether anything is registered for the event class, and `getStickyEvent` tells whether an event of that class is already held. Neither call changes the bus: the second returns the held event without removing it. I take them just before the post, because afterwards the bus holds the new event and the second question would always be answered yes. Logging first also puts the message ahead of anything a subscriber might log while handling the event.

The subscriber flag has a limit worth keeping in mind. It speaks for the event class and not for a particular ranking type, so a true value means that some object listens for load events, not that the fragment of the announced page does. Whether that fragment picks out its own type is decided in the fragment, which would need its own look. I still find the flag worth printing, since a false value rules out immediate delivery straight away.

Take a swipe to index 1. At present `onPageSelected` sets the current tab to 1 and posts the load event with `types[1]`, and the log stays empty. With debug output on, the same swipe also writes "page selected: posting LoadLawyerRankEvent for page 1 (特色榜, type 2)", followed by the subscriber and replacesSticky values. If the event from setup is still held, which is likely unless a subscriber clears it, the last value is true. The tab call and the post run as before, with the same argument and in the same order.

A tap on the tab that is already selected at index 0 makes the contrast clear. Today it silently posts a refresh event with `types[0]`. With the output on, it writes "tab reselected: posting RefreshLawyerRankEvent for page 0 (好评榜, type 1)" and the same two flags. The first such tap should normally show replacesSticky=false, and a true value on a later one shows that the previous refresh is still sitting on the bus. That could matter to a fragment that registers late and receives an old refresh, and it is exactly the kind of thing that cannot be noticed now.

The other two messages cover steps that post nothing themselves. `getItem` reports which page the adapter asks for, which separates a page that was never requested from one that was requested but did not load. `onTabSelect` reports the tapped page together with the pager's current item, read before the listener calls `setCurrentItem`. If the two already agree, the tab bar has probably moved the pager itself and the listener's call has little left to do. I read the pager only in that listener, because it already goes through `mView`; doing it in `getItem` would add a dependency on the view where there is none today.

I keep the formatting in a few private helpers instead of writing a message at every listener. The alternative, separate `Log.d` calls, would repeat the page description and the two bus queries for each post, and the wording would soon differ between load and refresh. I also considered wrapping the posts themselves in the helper, but leaving each `postSticky` where it stands keeps its explanatory comment true and makes it plain that only reporting is new.

The output is guarded by `Log.isLoggable` at debug level. By default Android answers no for that level, so an ordinary run prints nothing and the bus is not queried; setting the log property for the tag turns it on without a rebuild. The tag needs some care: older Android releases reject tags longer than 23 characters in that check, and the full class name has 27. `LawyerRankPresenter` has 19 and still reads clearly in logcat.

Nothing changes for callers. `LawyerRankActivity` creates the presenter with its no-argument constructor, and that keeps working because I declare no constructor and the new members are private. The page description indexes `titles` by position, and the same position already has to be valid for `types`, so the titles must stay in step with the types, as they are now. Besides fixed wording, the messages contain only page numbers, tab titles, types, event class names and the two bus flags, so no user data reaches the log.

A test should pin the behaviour around the logging more than the wording. With debug off and on alike, selecting index 1 should post one load event carrying type 2, and reselecting index 0 should post one refresh event carrying type 1. With debug on, it is worth checking that the first post of an event class on a clean bus reports replacesSticky=false and the next one true while the first is still held, since that ordering is the one thing a careless rearrangement would break.

@@ -6,6 +6,7 @@
  */
 package com.example.lawyer_consult_android.module.mine.lawyerrank.presenter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -24,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LawyerRankActivityPresenter extends RxPresenter<LawyerRankActivityContract.IView> implements LawyerRankActivityContract.IPresenter {
+    /**
+     * Debug output is off by default. Switch it on for a device with
+     * "adb shell setprop log.tag.LawyerRankPresenter DEBUG". The tag is shorter than the class
+     * name because older Android releases reject tags of more than 23 characters in isLoggable.
+     */
+    private static final String TAG = "LawyerRankPresenter";
+
     /**
      * Keyed by page index and filled once in initLayout. The pager adapter returns these entries
      * as they are, so each page keeps the same fragment instance.
@@ -51,6 +59,7 @@
 
             @Override
             public Fragment getItem(int position) {
+                logPage("adapter asks for fragment", position, types[position]);
                 return mFragments.get(position);
             }
 
@@ -68,6 +77,7 @@
             @Override
             public void onPageSelected(int position) {
                 mView.getTab().setCurrentTab(position);
+                logPost("page selected", LoadLawyerRankEvent.class, position, types[position]);
                 // Sticky posting keeps the latest event, so a fragment that registers with
                 // EventBus after the post still receives it.
                 EventBus.getDefault().postSticky(new LoadLawyerRankEvent(types[position]));
@@ -79,6 +89,7 @@
             }
         });
         mView.getVp().setCurrentItem(0);
+        logPost("initial page", LoadLawyerRankEvent.class, 0, types[0]);
         // Posted directly so the first page's type is announced at setup, not only after the user
         // changes page.
         EventBus.getDefault().postSticky(new LoadLawyerRankEvent(types[0]));
@@ -86,11 +97,15 @@
         mView.getTab().setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Read before the call below, so the log shows where the pager was at the tap
+                logPage("tab selected, pager at " + mView.getVp().getCurrentItem(),
+                        position, types[position]);
                 mView.getVp().setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                logPost("tab reselected", RefreshLawyerRankEvent.class, position, types[position]);
                 // Tapping the tab that is already selected asks that page to refresh rather than
                 // switching pages.
                 EventBus.getDefault().postSticky(new RefreshLawyerRankEvent(types[position]));
@@ -100,4 +115,38 @@
 
     }
 
+    /**
+     * Logs one step of the pager or the tab bar together with the page it concerns.
+     */
+    private void logPage(String step, int position, int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describePage(position, type));
+        }
+    }
+
+    /**
+     * Logs a sticky post that is about to happen. Call it before the post: afterwards the bus
+     * already holds the new event, and an earlier one can no longer be noticed.
+     * subscriber=false means that the event only waits on the bus until somebody registers.
+     */
+    private void logPost(String cause, Class<?> eventType, int position, int type) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        boolean hasSubscriber = bus.hasSubscriberForEvent(eventType);
+        boolean replacesSticky = bus.getStickyEvent(eventType) != null;
+        Log.d(TAG, cause + ": posting " + eventType.getSimpleName()
+                + " for " + describePage(position, type)
+                + ", subscriber=" + hasSubscriber
+                + ", replacesSticky=" + replacesSticky);
+    }
+
+    /**
+     * Names a page by index, title and type, for example "page 1 (特色榜, type 2)".
+     */
+    private String describePage(int position, int type) {
+        return "page " + position + " (" + titles[position] + ", type " + type + ")";
+    }
+
 }
